Pinching to zoom the camera preview can also fire tap, long-press and drag events. The touch handler treats a touch as one finger. If the first finger of a pinch stays within the touch slop, a click goes out 200 ms after it lands, and a long click can follow at 1000 ms. While the view is focused, a pinch also posts drag events. Listeners then react to a zoom as if the user had tapped or dragged. Once a touch turns into a zoom gesture, it should post no tap, long-press or drag events.

Today onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP after masking the action. ACTION_DOWN records the coordinates, clears isUp and isMoved, and posts runnable_short and runnable_long on parentView with delays of 200 and 1000 ms. runnable_short posts a click unless isMoved is set. runnable_long posts a long click unless isMoved or isUp is set. A second finger arriving does not itself affect these checks. The comment above the switch says so directly: pointer down and up events for extra fingers match no case and reach only the scale detector.

This is a problem because isMoved depends only on the first finger's travel from downX/downY against touchSlop. In a pinch the user often holds one finger still and moves the other. Take a first finger down at (100,100) at t=0 and a second finger at t=120 ms. The first finger drifts to (110,105) and the slop is 24. Neither axis passes the slop, so isMoved stays false. At 200 ms a TextureClick is posted at (100,100). If the user is still pinching at 1000 ms, isUp is still false and a TextureLongClick follows. The pinch zooms the preview, but it also sends a tap and a long press to the EventBus.

Drag events have the same problem. While isFocused is true, every ACTION_MOVE that changes position posts a TextureOneDrag with maxChangeDistance. Suppose the first finger moves from (100,100) to (130,110) during a pinch. That gives dx 30 and dy 10, and a drag of +30 goes out even though the user is zooming.

The fix is to mark a touch as a zoom gesture as soon as that is known and keep the mark until the next touch starts. I will add a flag, isZoomGesture, next to isMoved, isFocused and isUp. I make it public like those three so the style matches. ACTION_DOWN clears it together with the other two flags it already clears. A small private helper, markZoomGesture, sets the flag and calls parentView.removeCallbacks for both runnable_short and runnable_long. The pending checks are then dropped and never fire.

Two places call the helper. The first is a new ACTION_POINTER_DOWN case in the switch. A second finger landing is the earliest sign of a pinch. ScaleGestureDetector only calls onScaleBegin once the span has changed enough, which may be well after 200 ms, so waiting for onScaleBegin would still leak the click. The second is onScaleBegin. On platform versions where quick scale is enabled by default, the detector can probably begin a scale from a one-finger double-tap-and-drag with no pointer down event at all. Calling the helper there covers that path as well. Calling it twice in one pinch does no harm, because setting a flag and removing callbacks are both idempotent.

I also considered leaving the runnables posted and adding a flag check inside them, next to the existing isMoved and isUp checks. Removing the callbacks is cleaner because nothing is left queued on the view. It also means the runnables do not change, and their existing isMoved and isUp checks keep their current meaning. I only update the comments above them to say they are removed if the touch becomes a zoom gesture.

The drag guard in ACTION_MOVE becomes isFocused && !isZoomGesture. I still let the move branch update maxChangeDistance and isMoved during a pinch. Those values only feed the two checks that are already cancelled and the drag post that is now gated, so changing that bookkeeping would add nothing. The comment on isFocused says drag events are posted only while it is true, so I extend it to mention the zoom-gesture condition.

Now the same example under the new lines. The second finger lands at t=120 ms, ACTION_POINTER_DOWN runs, the flag is set and both checks are removed. Nothing is posted at 200 ms or at 1000 ms. In the drag example, the move to (130,110) still computes +30 into maxChangeDistance but posts no TextureOneDrag. A plain one-finger tap never sees a pointer down or onScaleBegin. It still posts its click at 200 ms, and lifting before 1000 ms still suppresses only the long click.

There is one edge case. removeCallbacks removes every pending instance of a runnable, not just the one posted by the current touch. Suppose the user taps and then starts a pinch within 200 ms of that tap. The earlier tap's click is dropped as well. I accept this, since a tap followed at once by a zoom is much more likely part of the zoom than a separate intent. The same thing already happens with quick scale, where the first tap of the double-tap is part of the zoom. After a pinch ends, the finger still down keeps isZoomGesture set, so lifting or moving it afterwards cannot post a late drag. The next ACTION_DOWN starts clean.

What callers see: Camera2Fragment builds the listener with the same constructor and still gets onZoomBegin, onZoomChange and onZoomEnd exactly as before, since the zoom math in onScale and the commit in onScaleEnd do not change. The only visible difference is on the EventBus, where pinches no longer produce TextureClick, TextureLongClick or TextureOneDrag. Subscribers that were already ignoring such events during a zoom keep working. FocusView receives the listener and probably reads its public fields. It gains a field it can ignore.

The comments that describe the switch become wrong and need updating. The masking comment no longer holds for pointer down. The ACTION_DOWN comment now has to say it clears three flags and that a zoom gesture removes both checks. The runnable comments in the constructor gain the removal note.

A test should pin down four things. A down followed by a pointer down before 200 ms posts neither click nor long click. With isFocused true, a move after a pointer down posts no drag, while the same move without a second finger still posts one. A single tap still posts exactly one click and no long click when lifted before 1000 ms. The flag is cleared by the next ACTION_DOWN, so a following ordinary tap posts its click again.

@@ -83,6 +83,7 @@
         this.stateKey = stateKey;
 
 		// Fires 200 ms after a down event and posts a click unless the touch has moved past the slop.
+		// It is removed before it fires once the touch becomes a zoom gesture.
 		runnable_short = new Runnable() {
 			@Override
 			public void run() {
@@ -93,7 +94,8 @@
 		};
 
 		// Fires 1000 ms after a down event and posts a long click only if the touch has neither
-		// moved past the slop nor been released.
+		// moved past the slop nor been released. Like the click check, it is removed once the touch
+		// becomes a zoom gesture.
 		runnable_long = new Runnable() {
 			@Override
 			public void run() {
@@ -136,6 +138,9 @@
 
 	@Override
 	public boolean onScaleBegin(final ScaleGestureDetector detector) {
+		// A zoom gesture is never also a tap. This also covers a one-finger quick scale, which
+		// begins without a second pointer ever landing.
+		markZoomGesture();
 		this.label.setText(formatZoomLabel(this.zoomLevel));
 		this.label.setVisibility(View.VISIBLE);
 		startingSpan = detector.getCurrentSpan();
@@ -180,11 +185,17 @@
 	float rawY;
 
 	/**
-	 * isFocused is not assigned in this class, and drag events are posted only while it is true.
+	 * isFocused is not assigned in this class, and drag events are posted only while it is true
+	 * and the touch has not become a zoom gesture.
 	 */
 	public boolean isMoved = false;
 	public boolean isFocused = false;
 	public boolean isUp = false;
+	/**
+	 * Set when a second finger lands or the scale detector begins a gesture, and cleared by the
+	 * next ACTION_DOWN. While set, the touch posts no click, long click or drag events.
+	 */
+	public boolean isZoomGesture = false;
 
 	float maxChangeDistance;
 
@@ -196,13 +207,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Masking drops the pointer index bits. Pointer down and up events for extra fingers match
-		// no case here and reach only the scale detector.
+		// Masking drops the pointer index bits. A pointer down for an extra finger turns the touch
+		// into a zoom gesture; pointer up events match no case here and reach only the scale
+		// detector.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// A new touch clears both flags; later events of the same touch only set them.
+				// A new touch clears all three flags; later events of the same touch only set them.
 				isUp = false;
 				isMoved = false;
+				isZoomGesture = false;
 				downX = event.getX();
 				downY = event.getY();
 				rawX = event.getRawX();
@@ -210,7 +223,8 @@
 
 				// Both checks read the flags as they are when they fire. A tap released before 200
 				// ms still posts a click, and lifting before 1000 ms suppresses only the long
-				// click.
+				// click. A second finger or the start of a scale gesture removes both checks
+				// before they fire.
 				parentView.postDelayed(runnable_short, 200L);
 				parentView.postDelayed(runnable_long, 1000L);
 
@@ -235,12 +249,18 @@
 					}
 
 					// Posted on every move that changes position while focused, even within the
-					// slop, using the last recorded distance.
-					if (isFocused) {
+					// slop, using the last recorded distance, unless the touch has become a zoom
+					// gesture.
+					if (isFocused && !isZoomGesture) {
 						postDragEvent(maxChangeDistance);
 					}
 				}
 
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch, not a tap, long press or drag, even before the
+				// scale detector has seen enough span change to begin.
+				markZoomGesture();
 				break;
 			case MotionEvent.ACTION_UP:
 				isUp = true;
@@ -270,6 +290,16 @@
 		EventBus.getDefault().post(event);
 	}
 
+	/**
+	 * Marks the current touch as a zoom gesture and drops its pending click and long click checks,
+	 * so a pinch never reaches the EventBus as a tap.
+	 */
+	private void markZoomGesture() {
+		isZoomGesture = true;
+		parentView.removeCallbacks(runnable_short);
+		parentView.removeCallbacks(runnable_long);
+	}
+
 	private void postDragEvent(float distance) {
 		TextureViewTouchEvent.TextureOneDrag event = new TextureViewTouchEvent.TextureOneDrag();
 		event.setDistance(distance);
